Photo decides that an item is on the server whenever its path merely begins with the letters "http". A local relative path such as "httpdocs/a.jpg" is therefore treated as an address, and an address written as "HTTPS://…" is treated as a local file. A photo built from an address also takes its name from everything after the last '/', query string and fragment included, so a signed address yields a name like "a.jpg?e=1&token=t". That name is used as the upload resource id. Server detection should follow the http/https scheme in any letter case, and names of addresses should be clean file names.

Photo has two ways of deciding what kind of item it holds. The full constructor sets isNet to path != null && path.startsWith("http"). The two-argument constructor makes the same startsWith("http") test on its own to choose between Uri.parse and Uri.fromFile. Both rest on one idea: an address on the server starts with "http". The test only checks four letters, though, and it is case-sensitive. Every consequence of isNet inherits those two weaknesses.

The first weakness is false positives. A relative local path whose first segment happens to begin with those letters, such as "httpdocs/a.jpg" or "http_cache/b.png", passes the test. That item is flagged isNet, so the grid shows the cloud icon for it. In the two-argument constructor it also gets Uri.parse instead of Uri.fromFile, which gives a Uri with no scheme that the image loader cannot open as a file. The uploader probably skips uploading anything marked isNet, so the local file would never reach the server.

The second weakness is false negatives. URI schemes are case-insensitive, so "HTTPS://…" is a perfectly good address. Today it fails startsWith("http"), is treated as a local file, gets a file Uri built from a path that does not exist, and is offered for upload as though it were local.

The name has a separate problem. The two-argument constructor takes path.substring(path.lastIndexOf('/') + 1). That is correct for a file path: "/a/b.jpg" gives "b.jpg", and a path without '/' gives the whole path. For an address it keeps whatever follows the last slash, and that includes the query and fragment. An address ending in "/a.jpg?e=1&token=t" gets the name "a.jpg?e=1&token=t". An address ending in '/' gets the empty string. The upload helper passes photo.name on as the resource id, so these names are more than cosmetic.

For the scheme test I want one rule, written once, that both constructors use: the path is an address exactly when it begins with "http://" or "https://", ignoring letter case. String.regionMatches with ignoreCase set to true does this directly, with no Locale and no new import. A toLowerCase-based check would depend on the default locale unless a Locale were passed. A full Uri.parse and getScheme round trip would be heavier. The helper stays null-safe, as the current expression is, because the full constructor is called with whatever the album code hands it. It is a private static method so that the two-argument constructor can call it inside its this(...) call.

For the name I want a static helper that takes the path and whether it is an address. For an address it cuts at the first '?' or '#', whichever comes first. It then steps back over trailing '/' characters and takes the text after the last remaining '/'. For a local path it does none of that cutting. Its end stays at path.length(), and lastIndexOf('/', end - 1) is the same as lastIndexOf('/'), so local names come out exactly as today. That restriction is deliberate. A local file name may legally contain '?' or '#', so stripping them there would change names that are correct now. Skipping trailing slashes on local paths would also rename directory-like paths that nobody asked me to touch.

The Uri choice in the two-argument constructor uses the same helper, so a path is either an address with a parsed Uri or a file with a file Uri. The two cannot disagree. While I am there, I make an address's size an explicit 0 rather than relying on new File(path).length() finding no file. The comment already promises 0 for an address. The explicit value keeps that true and avoids a pointless filesystem lookup on a string that is not a file path. The comment in the constructor has to be rewritten, because it currently says File.length is what yields 0 for an address. The file header and the isNet field also get a sentence stating the scheme rule, since the header's mention that isNet is derived from the path is now more specific.

Here are two concrete cases. Take the path "httpdocs/a.jpg" with type "image/jpeg". Today isNet is true, the uri is Uri.parse("httpdocs/a.jpg"), the name is "a.jpg", and the size is whatever File.length reports for that relative path. Under the new rule the path does not start with "http://" or "https://". So isNet is false, the uri is Uri.fromFile of that file, the size is the file's length, and the name is still "a.jpg". Now take an http address ending in "/kid/a.jpg?e=1#top". Today the name is "a.jpg?e=1#top". Under the new helper the end moves to the '?', and the last '/' before it is the one ahead of "a.jpg". The name becomes "a.jpg", isNet stays true, and the uri stays Uri.parse of the full address, query and all. Fetching still uses the signed address unchanged.

Edge cases need checking. An empty path gives end 0, lastIndexOf('/', -1) returns -1, and the name is "", as today. An address with a fragment before a query, such as "…/a.jpg#x?y", cuts at the '#' because I take the smaller index. An address ending in "/dir/" gives "dir" rather than "". An address with no path at all gives the host segment, which is at least non-empty. A null path still throws from the two-argument constructor, as it does now through path.substring, and the full constructor still yields isNet false for null.

Callers should see no difference in the ordinary cases. The album builder and the picker pass MediaStore paths that start with '/', so their isNet stays false. Addresses from the server start with a lower-case "http://" or "https://", so they stay true. The signing screen passes a local file path to the two-argument constructor and keeps the same name, Uri and size. The Parcel layout is untouched. isNet is still written as a byte and read back as stored, so photos already in a Bundle keep their flag rather than being re-evaluated.

A test should pin the rule from both sides. "httpdocs/a.jpg" and "/sdcard/http/a.jpg" are not addresses. "http://…", "https://…" and "HTTPS://…" are. Names from addresses with a query, a fragment, both in either order, and a trailing slash should all come out as the bare last segment. Local paths containing '?' or '#' should keep their names character for character. A round trip through writeToParcel and the Parcel constructor should preserve isNet and the cleaned name unchanged.

@@ -1,6 +1,8 @@
 /*
- * Parcelable record of one item. The full constructor derives isNet from the path. The
- * two-argument constructor derives the name, Uri and size from a path and delegates to it. The
+ * Parcelable record of one item. The full constructor derives isNet from the path: only an
+ * http:// or https:// address, in any letter case, counts as being on the server. The
+ * two-argument constructor derives the name, Uri and size from a path and delegates to it; for an
+ * address the name leaves out the query and fragment. The
  * Parcel constructor reads the fields in exactly the order that writeToParcel writes them, so the
  * two must change together.
  */
@@ -29,6 +31,7 @@
     public long size;
     public long duration;
     public String type;
+    // True only for a path with an http:// or https:// scheme, in any letter case.
     public boolean isNet;
     private ArrayList<PeopleInfo> stuId;
 
@@ -44,7 +47,7 @@
         this.size = size;
         this.duration = duration;
         this.type = type;
-        this.isNet = path != null && path.startsWith("http");
+        this.isNet = isNetPath(path);
     }
 
     /**
@@ -52,11 +55,13 @@
      */
     public Photo(String path, String type) {
         // The name is the text after the last '/', so "/a/b.jpg" gives "b.jpg", and a path without
-        // '/' (index -1 + 1 = 0) gives the whole path. For an address, File.length finds no file
-        // and gives 0. The time is the moment of construction.
-        this(path.substring(path.lastIndexOf('/') + 1),
-                path.startsWith("http") ? Uri.parse(path) : Uri.fromFile(new File(path)),
-                path, System.currentTimeMillis(), 0, 0, 0, new File(path).length(), 0, type);
+        // '/' gives the whole path. For an address the query and fragment go first, so an address
+        // ending in "/b.jpg?e=1#top" also gives "b.jpg". An address is not looked up as a file
+        // and has size 0. The time is the moment of construction.
+        this(nameOf(path, isNetPath(path)),
+                isNetPath(path) ? Uri.parse(path) : Uri.fromFile(new File(path)),
+                path, System.currentTimeMillis(), 0, 0, 0,
+                isNetPath(path) ? 0 : new File(path).length(), 0, type);
     }
 
     /**
@@ -65,6 +70,39 @@
     public boolean isVideo() {
         // A null type counts as not a video.
         return type != null && type.startsWith("video");
+    }
+
+    /**
+     * True when the path is an address on the server: it begins with http:// or https://, in any
+     * letter case. A local path such as "/sdcard/http/a.jpg" or "httpdocs/a.jpg" is not.
+     */
+    private static boolean isNetPath(String path) {
+        return path != null
+                && (path.regionMatches(true, 0, "http://", 0, 7)
+                || path.regionMatches(true, 0, "https://", 0, 8));
+    }
+
+    /**
+     * The file name of a path: the text after the last '/'. For an address the query ('?') and
+     * fragment ('#') are cut off first and trailing '/' characters are skipped; a local path is
+     * taken as it stands, since '?' and '#' may be part of a file name.
+     */
+    private static String nameOf(String path, boolean isNet) {
+        int end = path.length();
+        if (isNet) {
+            int query = path.indexOf('?');
+            int fragment = path.indexOf('#');
+            if (query >= 0) {
+                end = query;
+            }
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            while (end > 0 && path.charAt(end - 1) == '/') {
+                end--;
+            }
+        }
+        return path.substring(path.lastIndexOf('/', end - 1) + 1, end);
     }
 
     public List<PeopleInfo> getStuId() {
